Once a listener is registered with the player state, the only way to stop it receiving events is release(), which drops every listener and the binder at once. A controller that detaches from a player, or a listener that wants to stop after one event, has no way to unregister just itself. We want single listeners to be removable per event type, as they are added.

Today PlayerState keeps eight listener lists and exposes one addListener overload per interface. Nothing removes a single entry. The private removeFrom helper is only used by setBinder to pull the old binder out of every list, and release() clears all eight lists. A component such as the play/pause controller, which registers itself as a StartListener and a PauseListener, therefore probably keeps receiving events after it is done with the player. The same holds until something calls release() and wipes everyone else's registrations too. That gap is the missing counterpart of addListener.

I want removeListener overloads that mirror the addListener ones exactly, one per interface, each touching only its own list. I considered a single removeListener(Object) that reuses removeFrom across all lists. That would silently unregister an object from interfaces the caller never meant to drop. For example, a controller might want to stop progress events but keep pause events. Per-interface overloads keep the API symmetric. Callers that implement several interfaces already cast when adding, as the base controller does for seven of them, and they would cast the same way when removing.

Each overload calls List.remove, so it drops the first equal entry only. This matches the documented behaviour that adding twice delivers every event twice. A listener added twice and removed once still gets each event once, and it takes a second removal to silence it. Removing a listener that was never added, or was already removed, is a no-op. Removing the current binder through these methods leaves the binder field pointing at it. A later setBinder then calls removeFrom on lists that no longer hold it, which does nothing, so no extra handling is needed there.

Re-entrancy needs a word. Every notify method iterates over a fresh copy, so a listener may remove itself or another listener while being notified without breaking the loop. A listener removed while an event is being sent still receives that event, because the copy was taken before the call. In notifyProgress the copy is taken once per second of the filled range. Say the last told second is 2, notifyProgress(5) arrives, and a listener removes itself inside onProgress(3). It still gets 3 but no longer gets 4 or 5, whereas today it would get all three. The comment on the lists says a listener may add listeners or swap the binder during notification, so it has to mention removal and this snapshot rule too.

A test should check four things. An added-then-removed ProgressListener gets nothing from notifyProgress(0). A listener added twice and removed once gets a single onProgress per second. Removing an unknown listener leaves other listeners untouched. Self-removal inside onProgress during a gap-fill from 2 to 5 stops delivery after second 3.

@@ -26,8 +26,9 @@
 public final class PlayerState {
 
     /**
-     * Every list is iterated through a copy in its notify method, so a listener may add listeners
-     * or swap the binder while being notified.
+     * Every list is iterated through a copy in its notify method, so a listener may add or remove
+     * listeners or swap the binder while being notified; a listener removed while an event is
+     * being sent still receives that event, since the copy was taken before the call.
      */
     private final List<BufferingListener> bufferingListeners = new ArrayList<>();
     private final List<VolumeListener> volumeListeners = new ArrayList<>();
@@ -92,6 +93,42 @@
 
     public final void addListener(DurationListener listener) {
         durationListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener from the matching list, so a listener added twice
+     * must be removed twice. Removing a listener that is not registered does nothing.
+     */
+    public final void removeListener(BufferingListener listener) {
+        bufferingListeners.remove(listener);
+    }
+
+    public final void removeListener(VolumeListener listener) {
+        volumeListeners.remove(listener);
+    }
+
+    public final void removeListener(StartListener listener) {
+        startListeners.remove(listener);
+    }
+
+    public final void removeListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    public final void removeListener(NearEndListener listener) {
+        nearEndListeners.remove(listener);
+    }
+
+    public final void removeListener(PauseListener listener) {
+        pauseListeners.remove(listener);
+    }
+
+    public final void removeListener(SkipListener listener) {
+        skipListeners.remove(listener);
+    }
+
+    public final void removeListener(DurationListener listener) {
+        durationListeners.remove(listener);
     }
 
     /**
